The word-building step shuffles its letter tiles once, and nothing checks the result. The tiles can therefore come out in exactly the order they were handed over, which for a short word often gives the answer away. A learner who is stuck also has no way to see the tiles still left in a fresh order.

Please make sure the opening layout never repeats the given order when another exists, and give the adapter a public `reshuffle()` that rearranges only the unused tiles. It should report whether anything moved. The typed word, the used tiles and undo must keep working.

The constructor makes a single call to `ArrayUtils.shuffle(characters)` and goes on with whatever comes back. It never compares the result with the order the letters arrived in. The fragment passes an array called `letters`, which probably spells the target word, so a shuffle that happens to land on the starting order shows the learner the solution.

How often that happens depends on the length. With the two letters a, b a fair shuffle leaves a, b half of the time. With the three different letters a, b, c it is one time in six. Repeated letters make it worse, because swapping two equal tiles changes nothing on screen. For long words the chance is negligible, but short words are common in a language course.

The second gap is that this shuffle is the only one. The tiles keep their places for as long as the adapter lives, and looking at letters in a new arrangement is a natural way to get unstuck. Building a new adapter is no substitute, since the typed word and the used positions live in the adapter and would start again from nothing.

The two needs share one operation: put the tiles that are still free into an order that is neither the one on screen nor the one that gives the word away. At construction every tile is free and those two orders are the same. Later some tiles are used and the orders differ. So I want one private method, `deal`, called by the constructor and by the public `reshuffle`, rather than a special case for each.

The hard constraint is that positions carry meaning. `usedIndices` records tapped positions, the click listener writes '0' into `markers` at the last of them, and the undo button reads the same lists under the names `letters`, `usedPositions` and `initialLetters`. If a used tile moved, a recorded position would point at a different letter. Used tiles therefore stay exactly where they are, and only free positions exchange letters. Undo probably puts back the letter from `initialLetters` at the used position, and that letter is still the right one because the slot never changed.

`characters` and `markers` also have to move together. The tile text comes from `characters`, while visibility comes from `markers`, and a free marker holds the tile's own letter. When a deal succeeds I write the same letter to both at each free position. This changes the order of work in the constructor: `markers` is filled in the given order first, because `deal` asks it which tiles are free, and the deal then rearranges both. The comments about filling after the shuffle need rewriting to match, and so does the one that calls `initialLetters` the tiles as first laid out.

To recognise the revealing order later, the adapter needs a copy of the letters as received. The array is rearranged in place, so I clone it into `givenOrder` before anything moves. Comparing the whole row with that copy would be too weak once letters are taken. Take Hund dealt as d, n, u, H, with H already picked. The visible tiles are d, n, u, and the arrangement to avoid is u, n, d, which is the word without its H. The whole row would never equal Hund in that state, since H sits in the last slot.

So I remove the letter of each used tile from the given order and compare the free tiles with what is left. Removing the first occurrence is right for repeated letters when the learner is building the word correctly, because the earlier copy is the one already typed. In the example the free tiles can become n, d, u or any of the other allowed orders, but not d, n, u, which is already on screen, and not u, n, d. Four of the six arrangements remain open. `markers` goes from d, n, u, '0' to n, d, u, '0', and the typed word is untouched.

For picking an order I considered swapping two neighbours whenever the shuffle fails, but that leaves a layout that is nearly the answer. Drawing again with the same `ArrayUtils.shuffle` gives every allowed arrangement a fair chance, provided the shuffle itself is fair. The draws work on a separate pool array, so neither `characters` nor `markers` changes until an acceptable order is found, and giving up needs no cleanup.

The loop needs a limit because sometimes no acceptable order exists. Three equal letters have only one arrangement. Two different free tiles have two, and if the one on screen is not the revealing one, the other must be. In those cases `deal` stops after 64 draws and returns false with everything in place. Where an acceptable order does exist, the worst case is three free tiles, two of them equal, that are not on screen in the revealing order, with one chance in three per draw, so missing it 64 times in a row is not a practical concern. With fewer than two free tiles I return false at once, which also covers an empty array and a single letter.

Refusing to reshuffle two remaining tiles may look unhelpful, but the alternative is a button that spells out the end of the word. Returning a boolean lets the screen react, for instance by dimming its control. `reshuffle` calls `notifyDataSetChanged` only when something moved, so the grid rebinds its tiles with new text. The listener takes its letter from `owner.characters[position]`, so it agrees with the rearranged array. The method belongs on the main thread, like other adapter updates.

The test for a used tile now matters in two more spots, so I move it out of `getView` into `isUsed`. It keeps its meaning: a null marker counts as unused, and only '0' hides the tile. A tile whose own letter is '0' is already drawn as used today, and it continues to be; `deal` simply leaves it where it is.

For callers, the constructor signature and every public field stay as they are, so the fragment still gets its `input` from the same expression. The array handed in is already rearranged in place today, and a reshuffle rearranges it again, so code that holds on to it sees the new order. The screen still needs a control that calls `reshuffle`; until it has one, the only visible difference is the safer opening layout.

A test should construct the adapter with a, b many times and always find b, a in both `characters` and `markers`. It should check that equal letters, one letter and no letters construct normally and that `reshuffle` returns false for them. With one tile marked used, it should reshuffle a longer word repeatedly and check that the used slot, `usedIndices` and the typed word never change, that the free markers match `characters`, and that the free tiles match neither the previous order nor the rest of the word. Two different free tiles deserve both outcomes: a swap when they stand in the revealing order, and a refusal when they do not.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of letter tiles used to build a word. The constructor shuffles the letters and
- * fills markers with one entry per tile, and getView draws each tile with a CharacterClickListener
+ * Feeds a grid of letter tiles used to build a word. The constructor fills markers with one entry
+ * per tile and deals the tiles in an order other than the one it was given, where there is one.
+ * reshuffle deals the tiles still unused again and leaves the used ones where they are.
+ * getView draws each tile with a CharacterClickListener
  * for its position. A tap updates typedWord, usedIndices and markers, and a '0' in markers makes
  * getView draw that tile INVISIBLE on later binds. The extra fields are aliases of the same
  * objects, so a change made through one name is seen through the other.
@@ -26,6 +28,7 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.binding.SingleButtonBinding;
@@ -54,11 +57,22 @@
      * Tapped positions in tap order; the last entry is the tile most recently marked.
      */
     public final ArrayList<Integer> usedIndices;
-    /** The fields above under the names the undo button reads: the typed word, the tiles with used ones marked, the used positions and the tiles as first laid out. */
+    /**
+     * The fields above under the names the undo button reads: the typed word, the tiles with used
+     * ones marked, the used positions and the tiles as now laid out. A used tile never moves, so
+     * initialLetters holds its letter at its position after a reshuffle too.
+     */
     public final MutableLiveData<String> answer;
     public final ArrayList<Character> letters;
     public final ArrayList<Integer> usedPositions;
     public final char[] initialLetters;
+    /** How many orders deal draws before it decides that no acceptable one exists. */
+    private static final int MAX_DRAWS = 64;
+    /**
+     * Copy of the letters in the order the constructor received them. Tiles shown in this order
+     * would give the word away, so deal avoids it.
+     */
+    private final char[] givenOrder;
     /**
      * Reassigned on every getView call, so it holds the binding of the row bound last, not of any
      * fixed tile.
@@ -76,15 +90,16 @@
         this.letters = this.markers;
         this.usedPositions = this.usedIndices;
         this.initialLetters = this.characters;
-        // markers is filled only after the shuffle, so markers[i] belongs to the same tile as
-        // characters[i] as getView reads them.
-        ArrayUtils.shuffle(characters);
+        this.givenOrder = characters.clone();
+        // markers is filled in the given order first, because deal asks it which tiles are free.
+        // deal then moves characters and markers together, so markers[i] always belongs to the
+        // same tile as characters[i].
         markers.clear();
 
         final Collection arraylist;
         // The switch turns the letters into a Character list for markers: an empty list for no
-        // letters, a one-item list for one letter, and a full conversion otherwise. For letters
-        // shuffled to c, a, b, markers becomes [c, a, b].
+        // letters, a one-item list for one letter, and a full conversion otherwise. For the
+        // letters a, b, c, markers is [a, b, c] until the tiles are dealt.
         switch (characters.length) {
             case 0:
                 arraylist = EmptyList.INSTANCE;
@@ -98,6 +113,79 @@
         }
 
         markers.addAll(arraylist);
+        deal();
+    }
+
+    /**
+     * Puts the unused tiles in a new order and redraws the grid. Used tiles keep their positions,
+     * so the typed word, usedIndices and undo are not affected. Call it on the main thread.
+     *
+     * @return false if nothing moved, because the unused tiles have no other order that would not
+     * give the rest of the word away
+     */
+    public final boolean reshuffle() {
+        if (!deal()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rearranges the unused tiles in characters and markers into an order that is neither the
+     * present one nor the one of the word. Returns false and changes nothing if none is found.
+     */
+    private boolean deal() {
+        final ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < characters.length; i++) {
+            if (!isUsed(i)) {
+                free.add(i);
+            }
+        }
+        if (free.size() < 2) {
+            return false;
+        }
+
+        final char[] pool = new char[free.size()];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = characters[free.get(i)];
+        }
+        final char[] before = pool.clone();
+        final char[] revealing = unusedInGivenOrder();
+
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            ArrayUtils.shuffle(pool);
+            if (Arrays.equals(pool, before) || Arrays.equals(pool, revealing)) {
+                continue;
+            }
+            for (int i = 0; i < pool.length; i++) {
+                final int position = free.get(i);
+                characters[position] = pool[i];
+                markers.set(position, pool[i]);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The given order without the letters of the used tiles. For H, u, n, d with H used this is
+     * u, n, d. Of a repeated letter the first copy is taken out.
+     */
+    private char[] unusedInGivenOrder() {
+        final StringBuilder rest = new StringBuilder(String.valueOf(givenOrder));
+        for (int i = 0; i < characters.length; i++) {
+            if (isUsed(i)) {
+                rest.deleteCharAt(rest.indexOf(String.valueOf(characters[i])));
+            }
+        }
+        return rest.toString().toCharArray();
+    }
+
+    /** Whether the tile was used. A null marker counts as unused. */
+    private boolean isUsed(int position) {
+        final Character c = markers.get(position);
+        return c != null && c == '0';
     }
 
     @Override
@@ -138,9 +226,8 @@
         String character = String.valueOf(characters[position]);
         b.button.setTextButton(character);
         // A used tile becomes INVISIBLE rather than GONE, so it keeps its space and the other
-        // tiles stay in place. A null marker counts as unused.
-        final Character c = markers.get(position);
-        if (c == null || c != '0') {
+        // tiles stay in place.
+        if (!isUsed(position)) {
             binding.button
                     .setVisibility(View.VISIBLE);
         } else {
